The waveform view has no sense of time. It draws bars, a selection and a playback line, but there is no time scale, so someone looking at a recording cannot tell where a second or a minute falls. The playback line also has to be placed in raw pixels. The view already half-prepares for this: it reads the sample rate and samples per frame, computes ruler spacings, and measures a ruler height, but then throws all of these away.

Wanted is an optional time ruler above the waveform, with ticks and time labels. The playback position should be settable in seconds. With the ruler off, the view must look exactly as it does today.

Today the view knows frames and pixel columns, but never seconds. In setSoundFile it calls soundFile.getSampleRate() and this.soundFile.getSamplesPerFrame() and discards both results. In the constructor it calls DensityUtils.dpToPx(15f, context) and DensityUtils.dpToPx(4f, context), and those results are dropped too. At the very end of onDraw it computes unitFramePixel, a tenth of the wave width, and secondFramePixel, a thirtieth. Neither is used before listener.onDrawn() is called. These are all pieces of a time scale that never got drawn.

So the view can show the shape of a sound but not its timing. A caller that wants to place the playback line at a given time has to work out for itself how pixels relate to frames and frames to seconds. That conversion depends on interval, which only the view knows reliably, because onDraw may compute interval late when the view was unmeasured at setSoundFile time.

The layout already has a natural slot for a ruler. Everything in onDraw measures from topMargin: the overlay lines, the border lines and the playback line run from topMargin to measuredHeight. The center is topMargin plus half the remaining height. computeHeights also takes topMargin off the measured height before halving. topMargin is fixed at 0 today, so raising it to the ruler height leaves a free strip at the top without touching any of the waveform drawing. The 15 dp value the constructor already measures is the obvious size for that strip. The 4 dp value fits as a major tick length.

I keep the ruler off by default and put it behind setTimeRulerEnabled. An always-on ruler would shrink every existing waveform by 15 dp and shift its center, and callers laid out around the present look would notice. Switching the ruler on or off changes topMargin, and waveHeights were scaled to the old half-height. So the setter also sets waveHeights to null, which makes the next onDraw rebuild them through computeHeights, the same way setSoundFile does. It ends with postInvalidate, like setPlayback, so it is safe from any thread. When nothing changes it returns without redrawing.

setSoundFile now keeps the two values it was discarding, in new sampleRate and samplesPerFrame fields. Both getters probably return int, since their results were ignored until now and audio rates and frame sizes fit easily. This still has to be confirmed against CheapSoundFile. The constructor stores the 15 dp and 4 dp values as rulerHeight and tickLength. It starts sampleRate and samplesPerFrame at 0 and timeRulerEnabled at false, alongside the other initial state. It also builds two paints for the ruler. Both reuse the selection_border colour the view already loads, so no new resources are needed. The line paint reuses the 0.5 dp stroke used by the border and playback paints. The text paint gets a small text size.

The heart of the feature is one mapping between pixels and time, and it must match the one the bars use. onDraw takes frame (i - sidePadding) × interval for column i. pixelsToSeconds uses the same expression, computed in double so it is not truncated. It then multiplies by samplesPerFrame and divides by sampleRate. secondsToPixels inverts this and rounds to the nearest column. If I derived time from measured width and total duration instead, the labels could drift from the bars after setInterval is called. Going through interval keeps them aligned. Both helpers return a neutral value when the rate data or interval is missing: 0 seconds, or the wave start sidePadding. That way a call made before a sound file is set, or before the first draw, does not divide by zero.

For the ruler itself I reuse the spacings onDraw already computes. Major ticks go every unitFramePixel, ten per wave width, each of length tickLength and each with a label. Minor ticks go every secondFramePixel, thirty per width, at half that length. A baseline runs along topMargin from begin to end. Those two locals in onDraw exactly bound the bar loop, so the ruler spans the same columns as the waveform. The drawing lives in its own method and is called just before listener.onDrawn(). Any listener therefore still sees a complete frame, and the draw order of bars, playback line and borders stays as it is.

Labels must stay readable on both long and short recordings. If one major step covers less than a second, whole-second labels would repeat. In that case formatTime adds one decimal digit. Otherwise it rounds to whole seconds and prints minutes and two-digit seconds. I build the string by concatenation rather than String.format, so locale digit rules cannot change the output and no import is needed. A label that would run past the right end of the wave area is skipped, not clipped. Its tick is still drawn.

As an example, take a 600 px wide view with sidePadding 0 and 3000 frames, so interval is 5. Assume samplesPerFrame 1152 and sampleRate 44100. unitFramePixel is 60 and secondFramePixel is 20. Today both are computed and ignored, and the view shows only bars. With the ruler on, column 60 maps to frame 300, which is 300 × 1152 / 44100 ≈ 7.84 s. The major step is longer than a second, so the label rounds to "0:08". Column 120 gives about 15.67 s and reads "0:16". Going the other way, secondsToPixels(7.8367…) gives frame 300, divided by 5 is 60, so setPlaybackSeconds puts the line on column 60.

Now a short clip: 300 frames in the same 600 px. interval is 0.5, so column 60 is frame 30, about 0.78 s. The major step is under a second, so labels carry tenths, and column 60 reads "0:00.8". Column 0 reads "0:00.0" in this case and "0:00" in the long case.

There are a few edge cases. A view narrower than 10 px makes unitFramePixel 0, and narrower than 30 px makes secondFramePixel 0. Stepping a loop by zero would never end, so each tick loop runs only when its step is positive. The ruler method also returns early if topMargin is not positive or the rate data is missing. onDraw only reaches the ruler after its own early returns, so a view without a sound file draws nothing, as before. Columns left of sidePadding would give negative seconds, so formatTime clamps them to zero. With the default sidePadding of 0, this only matters if padding changes later.

Callers see no difference unless they opt in. All existing public fields and methods keep their names and behaviour, and topMargin stays 0 until the ruler is enabled. What is new for callers: setTimeRulerEnabled and isTimeRulerEnabled, setPlaybackSeconds, the conversions pixelsToSeconds and secondsToPixels, formatTime, and the public fields that hold the rate data, ruler sizes and paints. These fields follow the file's existing habit of public state. The class header comment gets a sentence about the optional ruler.

A test should pin down these points. pixelsToSeconds and secondsToPixels must round-trip on the numbers above: column 60 ↔ about 7.84 s with interval 5. Both must return their neutral values before setSoundFile. formatTime must give "0:08" and "0:00.8" for the two cases. Toggling the ruler must move topMargin between 0 and rulerHeight and clear waveHeights. Setting the same value twice must leave the view alone.

@@ -5,7 +5,9 @@
  * interval, the number of frames per pixel column. onDraw then builds waveHeights from the
  * measured height when they are missing and maps each column to a frame. If the view is unmeasured
  * when the sound file arrives, onDraw computes interval itself. Each draw that gets past its early
- * returns ends by calling the listener's onDrawn.
+ * returns ends by calling the listener's onDrawn. An optional time ruler, off by default, reserves
+ * topMargin above the waveform and labels it in seconds from the sound file's sample rate and
+ * samples per frame, using the same column-to-frame mapping as the bars.
  */
 package com.iflytek.controlview;
 
@@ -36,6 +38,13 @@
     public Paint overlayPaint; // 覆盖线条画笔
     public Paint borderPaint; // 边框画笔
     public Paint playbackPaint; // 播放指针画笔
+    public int rulerHeight; // 时间刻度尺高度
+    public int tickLength; // 主刻度线长度
+    public boolean timeRulerEnabled; // 是否绘制时间刻度尺
+    public int sampleRate; // 采样率
+    public int samplesPerFrame; // 每帧采样数
+    public Paint rulerPaint; // 刻度线画笔
+    public Paint rulerTextPaint; // 刻度文字画笔
 
     public WaveformListener listener;
 
@@ -45,8 +54,8 @@
 
         selectLineWidth = DensityUtils.dpToPx(1f, context);
         topMargin = 0;
-        DensityUtils.dpToPx(15f, context);
-        DensityUtils.dpToPx(4f, context);
+        rulerHeight = DensityUtils.dpToPx(15f, context);
+        tickLength = DensityUtils.dpToPx(4f, context);
         sidePadding = 0;
 
         selectedPaint = new Paint();
@@ -73,8 +82,22 @@
         playbackPaint.setColor(getResources().getColor(R.drawable.playback_indicator));
         playbackPaint.setStrokeWidth(DensityUtils.dpToPx(0.5f, context));
 
+        rulerPaint = new Paint();
+        rulerPaint.setAntiAlias(true);
+        rulerPaint.setColor(getResources().getColor(R.drawable.selection_border));
+        rulerPaint.setStrokeWidth(DensityUtils.dpToPx(0.5f, context));
+
+        rulerTextPaint = new Paint();
+        rulerTextPaint.setAntiAlias(true);
+        rulerTextPaint.setColor(getResources().getColor(R.drawable.selection_border));
+        rulerTextPaint.setTextSize(DensityUtils.dpToPx(9f, context));
+
         soundFile = null;
         numFrames = 0;
+        sampleRate = 0;
+        samplesPerFrame = 0;
+        // 刻度尺默认关闭，topMargin 保持为 0
+        timeRulerEnabled = false;
         normalizedGains = null;
         waveHeights = null;
         // playback starts at -1, so its line lies just left of the drawable area until setPlayback
@@ -274,6 +297,81 @@
         return getWidth() - sidePadding * 2;
     }
 
+    /**
+     * 像素位置对应的时间（秒）。Uses the same mapping as the bars in onDraw, frame (pixel -
+     * sidePadding) × interval, and each frame lasts samplesPerFrame / sampleRate seconds. Returns 0
+     * while no sound file or interval is known.
+     */
+    public double pixelsToSeconds(int pixel) {
+        if (sampleRate <= 0 || interval <= 0.0f) {
+            return 0.0;
+        }
+        double frame = (pixel - sidePadding) * (double) interval;
+        return frame * samplesPerFrame / sampleRate;
+    }
+
+    /**
+     * 时间（秒）对应的像素位置，pixelsToSeconds 的反函数，四舍五入到最近的列。Returns the wave
+     * start while no sound file or interval is known.
+     */
+    public int secondsToPixels(double seconds) {
+        if (samplesPerFrame <= 0 || interval <= 0.0f) {
+            return sidePadding;
+        }
+        double frame = seconds * sampleRate / samplesPerFrame;
+        return sidePadding + (int) (frame / interval + 0.5);
+    }
+
+    /**
+     * 格式化时间标签，如 0:08；tenths 为 true 时带一位小数，如 0:00.8。Negative times show as 0.
+     */
+    public String formatTime(double seconds, boolean tenths) {
+        if (seconds < 0.0) {
+            seconds = 0.0;
+        }
+        int units = (int) (seconds * (tenths ? 10 : 1) + 0.5);
+        int whole = tenths ? units / 10 : units;
+        String text = (whole / 60) + ":" + (whole % 60 < 10 ? "0" : "") + (whole % 60);
+        if (tenths) {
+            text += "." + (units % 10);
+        }
+        return text;
+    }
+
+    /**
+     * 绘制时间刻度尺：topMargin 处的底线，每 secondFramePixel 一条次刻度，每 unitFramePixel 一条带
+     * 时间标签的主刻度。Labels get tenths when one major step spans less than a second; a label
+     * that would run past end is skipped.
+     */
+    public void drawTimeRuler(Canvas canvas, int begin, int end, int unitFramePixel, int secondFramePixel) {
+        if (topMargin <= 0 || sampleRate <= 0 || samplesPerFrame <= 0) {
+            return;
+        }
+        // 底线
+        canvas.drawLine((float) begin, (float) topMargin, (float) end, (float) topMargin, rulerPaint);
+        // 次刻度
+        if (secondFramePixel > 0) {
+            for (int x = begin; x < end; x += secondFramePixel) {
+                drawVerticalLine(canvas, x, topMargin - tickLength / 2, topMargin, rulerPaint);
+            }
+        }
+        if (unitFramePixel <= 0) {
+            return;
+        }
+        boolean tenths = pixelsToSeconds(begin + unitFramePixel) - pixelsToSeconds(begin) < 1.0;
+        float textY = topMargin - tickLength - rulerTextPaint.descent();
+        // 主刻度与标签
+        for (int x = begin; x < end; x += unitFramePixel) {
+            drawVerticalLine(canvas, x, topMargin - tickLength, topMargin, rulerPaint);
+            String label = formatTime(pixelsToSeconds(x), tenths);
+            float labelX = x + 2;
+            if (labelX + rulerTextPaint.measureText(label) > end) {
+                continue;
+            }
+            canvas.drawText(label, labelX, textY, rulerTextPaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -355,6 +453,10 @@
 
         int unitFramePixel = (measuredWidth - sidePadding * 2) / 10;
         int secondFramePixel = (measuredWidth - sidePadding * 2) / 30;
+        if (timeRulerEnabled) {
+            // 绘制时间刻度尺，与波形同样从 begin 到 end
+            drawTimeRuler(canvas, begin, end, unitFramePixel, secondFramePixel);
+        }
         if (listener != null)
             listener.onDrawn();
     }
@@ -381,12 +483,35 @@
         }
     }
 
+    /**
+     * 按秒设置播放位置，换算方式与刻度尺相同。
+     */
+    public void setPlaybackSeconds(double seconds) {
+        setPlayback(secondsToPixels(seconds));
+    }
+
+    public boolean isTimeRulerEnabled() {
+        return timeRulerEnabled;
+    }
+
+    public void setTimeRulerEnabled(boolean enabled) {
+        if (timeRulerEnabled == enabled) {
+            return;
+        }
+        timeRulerEnabled = enabled;
+        // The ruler lives in the topMargin strip; wave heights depend on topMargin, so clearing
+        // them makes the next onDraw rebuild them for the new height.
+        topMargin = enabled ? rulerHeight : 0;
+        waveHeights = null;
+        postInvalidate();
+    }
+
     public void setSoundFile(CheapSoundFile soundFile) {
         this.soundFile = soundFile;
         // 采样率
-        soundFile.getSampleRate();
+        sampleRate = soundFile.getSampleRate();
         // 每帧采样数
-        this.soundFile.getSamplesPerFrame();
+        samplesPerFrame = this.soundFile.getSamplesPerFrame();
         // computeGains reads soundFile, so the field is set first; clearing waveHeights afterwards
         // makes the next onDraw rebuild the bars for the new gains.
         computeGains();
